Faces in search results are always looked up and cached at the fixed grid size, so a screen that shows these rows at a different face size cannot reuse this adapter. Callers should be able to choose the face size, and existing callers should keep today's behaviour.

Today the adapter hard-codes FaceCache.FACE_GRID_SIZE in two spots. One is the lookup in setViewImage. The other is the store in LoadFaceTask.onPostExecute, after a downloaded face has been decoded. The size belongs to the screen that shows the rows, not to the adapter. The only way to show these rows at another size is to copy the class and change the constant. The friends viewer builds the adapter with the five-argument constructor, and it must keep getting grid-sized faces.

I will add a second constructor that takes an int face size and stores it in a new field, mFaceSize. The existing constructor delegates to it with FaceCache.FACE_GRID_SIZE, so its behaviour is unchanged. Both the lookup and the store read mFaceSize. A setter would be another way, but the size would then change after rows were already bound. Some faces would be cached at one size and some at another. Fixing the size at construction keeps every lookup and store for one adapter consistent. The inner LoadFaceTask already reaches outer fields such as mContext, so it can read mFaceSize the same way without taking another constructor argument.

Lookup and store must use the same value. If only one of them used the new size, a face stored at one size would be looked up at another and never found. Every row would then download its face again. A test should build the adapter with a custom size and check that FaceCache is queried and filled with that size. It should also check that the old constructor still passes FaceCache.FACE_GRID_SIZE. The default male bitmap and the URL-tag check on recycled views stay as they are.

For example, new SearchResultsCursorAdapter(ctx, layout, c, from, to) looks up and caches at FaceCache.FACE_GRID_SIZE, both now and after the change. With the new constructor and a faceSize of 96, the lookup in setViewImage asks for size 96. A face downloaded by LoadFaceTask is then cached under its key plus the image extension at size 96. Today neither call can use any size other than the grid size.

@@ -27,11 +27,22 @@
 public class SearchResultsCursorAdapter extends SimpleCursorAdapter {
 	private Context mContext;
 	private Bitmap mDefaultFaceMale;
+	private int mFaceSize;
 
 	public SearchResultsCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
+		this(context, layout, c, from, to, FaceCache.FACE_GRID_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose faces are looked up in and stored to the
+	 * cache at the given size instead of the grid size.
+	 */
+	public SearchResultsCursorAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, int faceSize) {
 		super(context, layout, c, from, to);
 		this.mContext = context;
+		this.mFaceSize = faceSize;
 		this.mDefaultFaceMale = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.default_face_male);
 	}
@@ -59,7 +70,7 @@
 		// See if the face exists in the cache
 		Bitmap face = FaceCache.getCachedFace(mContext,
 				StringUtil.extractCacheKey(value), null,
-				FaceCache.FACE_GRID_SIZE);
+				mFaceSize);
 		if (face != null) {
 			// Grab the face from the cache
 			v.setImageBitmap(face);
@@ -102,7 +113,7 @@
 					// downloaded file.
 					FaceCache.cacheFace(face, StringUtil
 							.extractCacheKey(imageUrl)
-							+ DraletiaConstants.FILE_EXT_IMAGE, FaceCache.FACE_GRID_SIZE);
+							+ DraletiaConstants.FILE_EXT_IMAGE, mFaceSize);
 
 					// Only apply the face if the view is still tagged with
 					// this URL, since the view may have been reused meanwhile
